The Delete button on the Static Routes Provisioning screen does not follow the table selection. It is created enabled, so it can be clicked before the first refresh finishes, when no row is selected. After a row is selected and the selection is then cleared, it stays enabled. When it is disabled, nothing tells the user why. Clicking Delete with no route selected still opens the delete dialog, which has nothing sensible to show.

Delete should be enabled only while a table row is selected. While it is disabled, its tooltip should say that a row has to be picked first.

The drawer adds three buttons to the slat container: Add, Delete and Confirm Completion. Delete is built lazily in get__statictableDlt_Button. It is an ordinary JButton with a text, a name, bounds and an action listener. Nothing sets its enabled state there, so it starts out enabled.

It is disabled in only one place, edt_post_RefreshAction, which calls setEnabled(false) right after clearing and before repopulating the element list. It is enabled in processTableSelection. That method runs from the list selection listener in assemble, and only when staticTable_elemList.getSelected().size() > 0.

This leaves three gaps. First, refreshButtons calls refreshButtonClicked, and that method only posts a retrieving message, runs the empty edt_pre_RefreshAction, and fires the refresh action. Until the refresh reports back through refreshButtonClicked_done or refreshButtonClicked_failed, which both end up in edt_post_RefreshAction, the Delete button is live. Second, the selection listener has no branch for an empty selection, so a cleared selection leaves Delete enabled. Third, processTableSelection calls setToolTipText(null) with the comment "clear the tip". That implies a tip should be showing while the button is disabled, but no code ever sets one.

StatictableDlt_clicked also has no check of its own. It calls getData on the delete dialog and makes it visible. The delete dialog is known to read its rows from the drawer's staticTable_elemList. With nothing selected, it pops up with no route to act on.

I want one place that puts Delete into its "nothing selected" state: disabled, with an explaining tooltip. That is a new public method, processTableDeselection, placed next to processTableSelection so the pair reads symmetrically. The selection listener gets an else branch that calls it. edt_post_RefreshAction calls it instead of the bare setEnabled(false). That keeps the disable it already did and adds the tooltip, because the repopulated list starts with no selection.

The tooltip text goes into a protected static final String. The button factory and the deselection method then share it, and a subclass can still read it. The text is "Select a static route in the table to enable Delete."

For the initial state, the button factory now creates the button disabled and with that tooltip. A simpler idea the code suggests is to call edt_post_RefreshAction early, or to disable the button in refreshButtons. Both are worse. The first repopulates the table from data that may not be loaded yet. The second would miss any path that reaches the button through get__statictableDlt_Button without going through refreshButtons. Setting the state where the button is born covers every caller.

I also add a guard in StatictableDlt_clicked. An enabled/disabled flag is only as good as the code that keeps it in step. OverGenDraw overrides assemble with its own valueChanged, which probably only calls processTableSelection when rows are selected. In that subclass the button could still be enabled with an empty selection. The guard asks a new helper, isStaticTableRowSelected. The helper returns true only when staticTable_elemList exists and its getSelected() has a positive size, which is the same test the listener already uses. If nothing is selected, the guard puts the button into the deselected state and returns without touching the dialog. The null check matters because staticTable_elemList is only created in assemble, and a click before that should not throw.

Here are two concrete cases. Before the first refresh returns: today the Delete button is enabled with no tooltip, and clicking it opens the delete dialog over an empty selection. With the change, the button is disabled and hovering shows "Select a static route in the table to enable Delete."; a click cannot happen. Select a row, then clear the selection: today processTableSelection runs on the select, the button is enabled with tooltip null, and it stays that way after the clear. With the change, the select behaves the same, and the clear runs processTableDeselection, so the button goes back to disabled with the tip.

Existing callers and subclasses should see no change. processTableSelection still enables the button and clears the tooltip, which matters because OverGenDraw overrides it. edt_post_RefreshAction still ends with the button disabled before repopulating, and OverGenDraw calls super on it, so the subclass gains the tooltip on every refresh. The delete dialog still gets its aid and rows the same way once it opens. No public name is renamed or removed. get__statictableDlt_Button still returns the same lazily built button, now just starting disabled.

ElementList.clear() may itself fire a selection event with an empty selection. If it does, the new else branch calls processTableDeselection once more before edt_post_RefreshAction does. The result is the same state twice, which does no harm. I use get__statictableDlt_Button() inside the new method rather than the field, so it works even if the button has not been created yet.

A test should check four things. A freshly built Delete button is disabled and carries the tip. Selecting a row enables it and clears the tip. Clearing the selection disables it and restores the tip. Invoking StatictableDlt_clicked with no selection does not make the delete dialog visible. A refresh with data should leave the button disabled with the tip until a row is chosen.

@@ -43,6 +43,19 @@
     Processor _processor;
 
     protected ElementList staticTable_elemList = null;
+
+    /*
+     * 의도 :  삭제 버튼 비활성 시 안내 문구
+     */
+    protected static final String DELETE_NO_SELECTION_TIP = "Select a static route in the table to enable Delete.";
+
+    /*
+     * 의도 :  테이블에서 선택된 행 존재 여부
+     */
+    public boolean isStaticTableRowSelected()
+    {
+        return staticTable_elemList != null && staticTable_elemList.getSelected().size() > 0;
+    }
 
     /*
      * 의도 :  테이블에서 행 추출
@@ -147,6 +160,10 @@
                 {
                     processTableSelection();
                 }
+                else
+                {
+                    processTableDeselection();
+                }
             }
         });
 
@@ -173,6 +190,18 @@
 
         // clear the tip
         _statictableDlt_Button.setToolTipText(null);
+    }
+
+    /*
+     * 의도 :  선택 해제 시 삭제 버튼 비활성화 및 안내 문구 표시
+     */
+    public void processTableDeselection()
+    {
+        // Disable the delete button
+        get__statictableDlt_Button().setEnabled(false);
+
+        // explain why the button is disabled
+        get__statictableDlt_Button().setToolTipText(DELETE_NO_SELECTION_TIP);
     }
 
     /*
@@ -258,6 +287,9 @@
             tempButton.setText("Delete");
             tempButton.setName("_statictableDlt_Button");
             tempButton.setBounds(15, 180, 110, 20);
+            // nothing is selected until the table is populated and a row is picked
+            tempButton.setEnabled(false);
+            tempButton.setToolTipText(DELETE_NO_SELECTION_TIP);
             tempButton.addActionListener(new java.awt.event.ActionListener()
             {
                 public void actionPerformed(java.awt.event.ActionEvent e)
@@ -288,6 +320,13 @@
 
     public void StatictableDlt_clicked()
     {
+        // a row must be selected before a static route can be deleted
+        if (!isStaticTableRowSelected())
+        {
+            processTableDeselection();
+            return;
+        }
+
         // ensure there are initial edit values
         get_OverStatictableDltDialog().getData();
 
@@ -362,7 +401,7 @@
 
         // Repopulate the element list with the refreshed table data
         staticTable_elemList.clear();
-        get__statictableDlt_Button().setEnabled(false);
+        processTableDeselection();
         staticTable_elemList.populateElementList(table_data, false);
         staticTable_elemList.setTableSize(450, 180);
         _slatContainer.updateUI(); // to instantaneously reset container display.
